In the salary payment list, a failed online payment is hard to tell apart from one that is still in progress. Both show the amount in the same disabled colour, and only the small status badge separates them. Someone scanning the amounts can take a failed payment for one that will still count.

Please strike through the amount of a failed online payment. An in-progress payment should keep its dimmed amount without a strike-through, and all other payments should look as they do now. A recycled row must never carry over a strike-through from an earlier payment.

For an online payment, the bind looks at `onlineTransactionStatus` and has special handling for two values. `Payment.Status.IN_PROGRESS` and `Payment.Status.FAILED` each set the text of `tvStatus`, tint its background, colour its text, make it visible, and set `tvTitle` to `R.color.text_disabled`. Any other status hides the badge.

The weakness is in that last title call, because it is identical in both branches. The badge differs in text, tint and text colour, but the amount does not differ at all. The amount is probably what people read first when they go down the list, and there the two states look the same, although they mean very different things. An in-progress payment may still complete, while a failed one has not gone through.

A strike-through suits this well, since it is a common way to show that a figure does not count. It also does not depend on colour, so it helps people who cannot easily separate the two badge tints. Another title colour, for example `R.color.amount_red`, would be the smaller change, but it would replace the dimmed look that already marks a payment as not completed. It would also rely on colour alone again.

I also consider changing the text itself, for example by wrapping the amount in a spannable with a strike-through span. That would touch the expression that builds the amount, which passes `staffSalaryDetailsModel.amount?.toDouble() ?: 0.0` and takes `.first` of the result. I prefer to leave that formatting alone. `Paint.STRIKE_THRU_TEXT_FLAG` on the `TextView` gives the same result for the whole text without changing the string.

The catch with a paint flag is recycling. The flag belongs to the view, and setting a new text does not clear it. If only the `FAILED` branch touched it, a row that had once shown a failed payment would keep its line when it was later bound to a successful one. The flag therefore has to be written on every bind, in both directions.

The existing `icon` variable already shows a pattern for this. It starts at 0, the online branch may change it, and it is applied once further down through `setCompoundDrawablesWithIntrinsicBounds`. I follow the same pattern with a local `isTitleStruckThrough` that starts as false. Only the `FAILED` branch sets it to true, and a single call applies it after the amount text is set. A payment that is not online, an online payment with a null status and an in-progress payment all reach that call with false, so none of them needs its own reset.

The helper that applies the value has to leave the other paint flags alone. The view may carry flags of its own, such as anti-aliasing, so assigning a fixed value would be wrong. `setTitleStruckThrough` reads `paintFlags`, then either adds the strike-through bit with `or` or removes it with `and` and the inverted mask. Calling it twice with the same argument gives the same flags as calling it once.

As an example, take an online payment of 500 with status `FAILED`, bound to a title view whose paint flags are 1. Under the present lines the badge shows the `R.string.failed` text, the title gets `text_disabled`, and the flags stay at 1, so the amount is dimmed but has no line. With the new lines the badge and the colour are the same, and the flags become 17, because the strike-through bit is 16. The amount is now dimmed and struck through.

If the same view is then bound to an online payment with status `IN_PROGRESS`, the local value is false and the helper clears bit 16, which turns 17 back into 1. The title still gets `text_disabled` and the badge shows the `R.string.in_progress` text, exactly as the present branch does. Without the clearing step the flags would stay at 17, and a payment that may still complete would look cancelled. That would be worse than the present ambiguity.

With the new rule the two branches share everything except their three badge resources and the strike-through. Keeping two copies of the `tvStatus` calls would hide that one real difference among lines that look alike. I therefore move the common part into `bindStatusBadge`, which takes the text, background colour and text colour resources. It sets the same text, tint, text colour, visibility and title colour as the branches do today, in the same order. The `FAILED` branch then visibly does one thing more than the `IN_PROGRESS` branch.

I keep the strike-through out of `bindStatusBadge` on purpose. A boolean parameter there would work for the two statuses that have a badge, but rows without a badge would still need a separate reset. It would also split the decision between the helper and the rest of the bind. The background tint call moves into the new helper, so I put `@SuppressLint("RestrictedApi")` on the helper as well. That suppression may have been meant for the tint call, and I do not want moving the call to bring up a lint warning.

The naming needs some care, because the amount is shown in `tvTitle`, while `tvAmount` carries the end icon. A name that spoke of striking through the amount could lead a later reader to the wrong view, so the local value and the helper both speak of the title. The helper's comment says that this is where the amount is shown. The header comment describes what failed and in-progress payments look like, and the comment above the status `when` describes every other status, so both need to mention the strike-through to stay complete.

Nothing changes for callers. `ComponentListAdapter` constructs the holder with itself and the binding, and `SalaryRowClickListener` reads `SalaryPaymentViewHolder.VIEW_TYPE`; both keep working because the constructor and the constant stay as they are. The two helpers are private, and no new string, colour or layout is needed. The only import to add is `android.graphics.Paint`.

A test should bind an online failed payment and check that the title's paint flags contain `STRIKE_THRU_TEXT_FLAG`, with the badge visible and the title in the disabled colour. It should then bind the same holder in turn to an in-progress payment, an online payment with a null status and a payment that is not online, going back to the failed one before each. The strike-through bit must be gone every time, while the other flags match their starting value. Reusing a single holder matters here, because a fresh holder for each case would pass even if the flag were never cleared.

@@ -2,14 +2,16 @@
  * Binds a payment row of ComponentListAdapter from the SalaryDetailsPayloadC at the given
  * position. Background, margin and title style follow the model's optional fields, with the same
  * defaults used for salary components. Online payments get an online icon, and an in-progress or
- * failed payment also gets a tinted status badge and a disabled title colour. The bind writes
- * isEditable back onto the model; that value decides the edit icon and goes to the
- * SalaryRowClickListener attached to the row.
+ * failed payment also gets a tinted status badge and a disabled title colour. A failed payment
+ * has its amount struck through as well, because it did not go through; one in progress does not.
+ * The bind writes isEditable back onto the model; that value decides the edit icon and goes to
+ * the SalaryRowClickListener attached to the row.
  */
 package app.staffdetails5
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import app.databinding.CurrentMonthPaymentItemBinding
@@ -65,32 +67,29 @@
       // 0 means no drawable in setCompoundDrawablesWithIntrinsicBounds, so a non-online payment
       // shows no end icon.
       var icon = 0
+      // Only a failed online payment sets this to true. It is applied on every bind, so a recycled
+      // row that last showed a failed payment loses its strike-through.
+      var isTitleStruckThrough = false
 
       if (staffSalaryDetailsModel.payment?.category == Payment.Category.ONLINE) {
         icon = R.drawable.ic_online_payment_gray
         // Any other status, including null, hides the badge and leaves the title in the primary
-        // colour.
+        // colour, without a strike-through.
         when (staffSalaryDetailsModel.payment?.onlineTransactionStatus) {
-          Payment.Status.IN_PROGRESS -> {
-            binding.tvStatus.text = adapter.context.getString(R.string.in_progress)
-            ViewCompat.setBackgroundTintList(
-              binding.tvStatus,
-              ColorStateList.valueOf(ContextCompat.getColor(adapter.context, R.color.bg_in_progress))
-            )
-            binding.tvStatus.setTextColor(ContextCompat.getColor(adapter.context, R.color.primaryColor))
-            binding.tvStatus.visibility = View.VISIBLE
-            binding.tvTitle.setTextColor(ContextCompat.getColor(adapter.context, R.color.text_disabled))
-          }
+          // This payment may still go through, so its amount is dimmed but not struck through.
+          Payment.Status.IN_PROGRESS -> bindStatusBadge(
+            textRes = R.string.in_progress,
+            backgroundColorRes = R.color.bg_in_progress,
+            textColorRes = R.color.primaryColor
+          )
 
           Payment.Status.FAILED -> {
-            binding.tvStatus.text = adapter.context.getString(R.string.failed)
-            ViewCompat.setBackgroundTintList(
-              binding.tvStatus,
-              ColorStateList.valueOf(ContextCompat.getColor(adapter.context, R.color.bg_failed))
+            bindStatusBadge(
+              textRes = R.string.failed,
+              backgroundColorRes = R.color.bg_failed,
+              textColorRes = R.color.amount_red
             )
-            binding.tvStatus.setTextColor(ContextCompat.getColor(adapter.context, R.color.amount_red))
-            binding.tvStatus.visibility = View.VISIBLE
-            binding.tvTitle.setTextColor(ContextCompat.getColor(adapter.context, R.color.text_disabled))
+            isTitleStruckThrough = true
           }
 
           else -> binding.tvStatus.visibility = View.GONE
@@ -111,6 +110,8 @@
         adapter.context,
         staffSalaryDetailsModel.amount?.toDouble() ?: 0.0, true
       ).first
+
+      setTitleStruckThrough(isTitleStruckThrough)
 
       binding.tvAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
 
@@ -155,6 +156,35 @@
     }
   }
 
+  /**
+   * Shows tvStatus with the given text and colours, and gives the title the disabled colour. Used
+   * for the online statuses that have a badge.
+   */
+  @SuppressLint("RestrictedApi")
+  private fun bindStatusBadge(textRes: Int, backgroundColorRes: Int, textColorRes: Int) {
+    binding.tvStatus.text = adapter.context.getString(textRes)
+    ViewCompat.setBackgroundTintList(
+      binding.tvStatus,
+      ColorStateList.valueOf(ContextCompat.getColor(adapter.context, backgroundColorRes))
+    )
+    binding.tvStatus.setTextColor(ContextCompat.getColor(adapter.context, textColorRes))
+    binding.tvStatus.visibility = View.VISIBLE
+    binding.tvTitle.setTextColor(ContextCompat.getColor(adapter.context, R.color.text_disabled))
+  }
+
+  /**
+   * Adds or removes the line through tvTitle, which shows the amount. The line is a paint flag of
+   * the view, so a new text does not clear it; all other paint flags are kept.
+   */
+  private fun setTitleStruckThrough(struckThrough: Boolean) {
+    val flags = binding.tvTitle.paintFlags
+    binding.tvTitle.paintFlags = if (struckThrough) {
+      flags or Paint.STRIKE_THRU_TEXT_FLAG
+    } else {
+      flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+  }
+
   override fun clear() {
   }
 
